The withdrawal screen shows the balance that can be withdrawn, but only as plain text. A user who wants to take out everything has to read the figure and type it in again, which is slow and easy to get wrong with long amounts. Let the user tap the balance, once it has loaded, to put the whole amount into the amount field, and make it look tappable. The filled amount should be ordinary money text with two decimals, never more than the balance. With nothing to withdraw, tell the user so and leave the field alone.

When the balance request succeeds, the listener writes the balance into tixian_max as text and goes on to the cards. Nothing is attached to that view there, and onClick has no branch for it. The only way to get the figure into the amount field is to type it, even though the screen already holds the exact value. Withdrawing everything is a natural wish on this screen, so a tap on the balance that copies it across fits its job.

The activity already acts as the click listener for its views, so the natural shape is one more case in the switch in onClick and a private method that does the filling. The listener could be attached in initClick beside the code button, but at that point no balance has arrived, and whatever tixian_max holds then comes from the layout and may not be a number. Attaching it in the response listener, right after the text is set, means a tap before loading does nothing, with no extra flag to keep. If the balance is loaded again, setting the same listener a second time is harmless.

Copying the text verbatim would be simplest, but I do not trust its form. The text is an empty string joined to whatever getBalance returns. If that is a double, ten million becomes "1.0E7", which nobody would type as an amount and which the input filter on the field probably refuses. A balance with more than two decimals would also go in as it stands. So I parse the text with BigDecimal, set the scale to two, and use toPlainString, which never produces an exponent.

The rounding has to be downwards. Take a balance of "123.456": rounding up or to nearest would give "123.46", which is more than the user has, and the check before submitting would probably refuse it. RoundingMode.DOWN gives "123.45". Under the present lines a tap on that balance changes nothing, while under the new ones the field holds "123.45". With "1.0E7" the field gets "10000000.00", and a plain "100" becomes "100.00".

Zero needs its own answer. A balance of "0", or one such as "0.004" that comes down to "0.00", would fill the field with an amount that cannot sensibly be withdrawn. Comparing with BigDecimal.ZERO through compareTo catches both, because compareTo ignores scale where equals would not. In that case I show a short toast saying there is no balance to withdraw and return before touching the field, so anything typed earlier stays. A negative balance takes the same path.

When there is something to withdraw, the tap replaces whatever is in the field; that is what asking for the whole balance means. The cursor goes to the end, and I take its position from the field's actual length after setText rather than from my own string, since a filter may shorten or drop the text and a selection past the end would throw. A text watcher probably drives the submit button from this field, so going through setText should enable it just as typing does. The filter's behaviour with a whole amount set at once still has to be checked.

Users also need a sign that the figure reacts to a tap. I underline it by adding the underline flag to the paint flags the view already has, at the same moment as the listener is attached, so the look and the behaviour appear together. No layout or string resource has to change. AccountBalanceActivity opens this screen with a bare intent and needs nothing new, and the existing test clicks the bank layout, the code button and the submit button, not the balance.

One assumption remains: the balance text must be a number once loaded, because BigDecimal throws otherwise. I trim it first but do not hide bad data behind a fallback. A test should deliver balances of "123.456", "1.0E7" and "0.004", click the balance, and check for "123.45", "10000000.00" and an untouched field with the toast. It should also click before any response and find the field unchanged.

@@ -11,6 +11,7 @@
 package com.bridador.jch.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener, PopEnterPassword.PopPassword {
@@ -90,6 +93,10 @@
             public void onResponse(TiXianResponse response) {
                 if (response.getStatus() == 0) {
                     tixian_max.setText("" + response.getData().getBalance());
+                    // Only a loaded balance can be tapped to withdraw all of it; the underline
+                    // shows that it reacts to a tap.
+                    tixian_max.setPaintFlags(tixian_max.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tixian_max.setOnClickListener(TiXianActivity.this);
                     // The first card is selected by default. With no cards, bankCardID stays null
                     // and checkInput refuses to submit.
                     if (response.getData().getCards().size() != 0) {
@@ -166,6 +173,25 @@
     }
 
     /**
+     * Puts the whole withdrawable balance into the amount field, replacing what was typed there.
+     * The amount is cut, not rounded, to two decimals so that it never exceeds the balance. For
+     * example, "123.456" is filled in as "123.45".
+     */
+    private void fillAllBalance() {
+        // toPlainString is used below because a large balance may be shown as "1.0E7", which is
+        // not an amount a user could type.
+        BigDecimal balance = new BigDecimal(tixian_max.getText().toString().trim())
+                .setScale(2, RoundingMode.DOWN);
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(this, "没有可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edit.setText(balance.toPlainString());
+        // The field's own length is read back, since its filter may have changed the text.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * 显示输入密码数字键盘
      */
     public void showPayKeyBoard() {
@@ -198,6 +224,10 @@
 
                 }
                 break;
+            case R.id.tixian_max:
+                // Clickable only after loadData has shown a balance.
+                fillAllBalance();
+                break;
             case R.id.get_verification_code_btn:
                 // A code can only be requested once an amount and a password have been entered,
                 // because the password is sent along with the code request.
